The topic buttons at the bottom of the header are built from fourteen near-identical blocks: seven for Castellano and seven for Euskera. Each block repeats the same colour for its slot. Because each colour is written out twice, the two languages can drift apart. Adding a slot or a language also means copying the whole pattern again. I want the colour of each slot defined once and only the names to depend on the language. What the user sees must not change: the same buttons, in the same order, with the same colours, for every language setting.

The bottom part of the header is a fixed-size `conFlow` panel filled with `BotonTemas` buttons. Today it is filled by an if/else on `AccederADatos.idioma`. In the Castellano branch, seven independent ifs each test one of `leerConfiguracion.NTema1` to `NTema7` against "" with `compareToIgnoreCase`. Each non-empty name gets a `BotonTemas` with a hard-coded colour. The Euskera branch is the same seven ifs over `ENTema1` to `ENTema7`. Any other language matches neither branch and leaves `conFlow` empty.

The colours are red, yellow, magenta, blue, `new Color(140,102,54)`, cyan and green for slots one to seven. They appear literally in both branches. A comment inside the first block says that each slot keeps the same colour in both languages. That is a promise nothing enforces. It holds only because someone typed the same fourteen constants correctly. If one colour is changed in one branch and forgotten in the other, the two languages quietly disagree. An eighth slot or a third language means another seven-line copy per branch.

What actually varies by language is only the list of seven names. Everything else is the same in both branches: the emptiness test, the colour per slot and the order of insertion. So I want one colour table indexed by slot, and a small function that returns the seven names for the current language in slot order. One loop then walks the slots, skips empty names and adds a button with the colour of that slot.

The colour table becomes a private static final array of `Color` on the class, in slot order. It is private so that no other class can overwrite an entry. `Color` instances are immutable, so sharing them between every header instance is harmless. Slot five's brown is `new Color(140,102,54)`, exactly as now. It is built once at class load instead of once per constructor call. No caller can tell the difference, because the colour is only handed to `BotonTemas`.

The name lookup goes into a private static helper that takes the `LeerConfiguracion`. It keeps the exact dispatch the constructor has now. First it checks `AccederADatos.idioma.compareToIgnoreCase("Castellano")==0`, then `compareToIgnoreCase("Euskera")==0`, and otherwise it returns an empty array. I keep the order and the case-insensitive comparison so that a setting like "castellano" still picks the NTema names. With the empty array for other languages, the loop does nothing, so `conFlow` stays empty exactly as today.

I considered keeping the if/else in the constructor and only replacing the colour literals with table lookups. That removes the colour duplication, but the fourteen if blocks and the two copies of the emptiness test would remain. I also considered a two-dimensional table of names per language. But the names are separate fields on `LeerConfiguracion`, not arrays, so they have to be read one by one somewhere anyway. A helper that returns a fresh `String[]` per language is the most direct place to do that.

One detail matters in the loop. The colour must come from the slot index, not from a running count of buttons already added. Today, if `NTema2` is empty, slot three still gets magenta: its block names magenta regardless of what came before. Indexing the table by `i` over all seven slots, and skipping empty names inside the loop, keeps that. A counter incremented only on added buttons would shift magenta onto the second visible button, and that would be a visible change. I put a short comment there so nobody "simplifies" it later.

Take a concrete input. The language is "Castellano", `NTema1` is "Sumas", `NTema2` is "", and `NTema3` to `NTema7` are non-empty. Today the first block adds a red "Sumas" button. The second block is skipped. The third adds a magenta button, and so on through green for slot seven: six buttons in slot order. With the loop, the helper returns the seven names and index 0 gives red "Sumas". Index 1 is skipped because "" compares equal to "". Index 2 gives magenta, and indices 3 to 6 give blue, brown, cyan and green. The result is the same six buttons, in the same order, with the same colours.

A second input: the language is "Euskera" and all `ENTema` names are empty. Today every one of the seven Euskera ifs fails, so `conFlow` has no children. With the loop, the helper returns the seven empty strings, every iteration skips, and `conFlow` again has no children. For a language such as "English", today neither branch runs. The helper then returns a zero-length array and the loop body never executes.

For the edge case of a null name, the existing comment says a null name would throw. That stays true. The helper only copies the field values into the array. The loop calls `compareToIgnoreCase` on each element, so a null in slot k throws a `NullPointerException` after slots before k have been added. That is the same point at which the current chain of ifs throws. I am not adding a null check, because the task is about the structure, not about changing failure behaviour. A null `AccederADatos.idioma` also throws in the helper, just as it does in the current first comparison. The comment above the block has to stay accurate, so I rewrite it to describe the new shape. Only Castellano and Euskera have names, other languages leave `conFlow` empty, empty names are skipped and null names throw. The colour comment moves onto the table, where the promise that a slot keeps its colour across languages is now true by construction.

Nothing outside the bottom panel changes. The construction order, the button wiring, the `conFlow` layout and its 291x90 preferred size, and the logo all stay as they are. The local variable names inside the old blocks were all `botonTemas1` and were never visible outside. The class fields that other code reads are untouched. For example, the test helper reaches the header through `a.frame.fondo1.Pdlc1` and the fondo builds it with the same seven arguments, and both keep working. The constructor signature is unchanged.

A test should pin down what users see, and it can go through the existing accessor for the header. For each of the two languages, it should set a configuration with one empty slot in the middle and check three things: the number of `BotonTemas` in the south panel's `conFlow`, their order by name, and that the button after the gap carries the colour of its own slot rather than the next one. Checking the colour probably needs whatever `BotonTemas` exposes for it, which still has to be checked. A third case should set an unknown language and assert that no topic buttons are created.

@@ -48,6 +48,11 @@
 	NRespuesta nRespuesta;
 	BotonSonido bSonido;
 
+	// Colour of each of the seven topic slots, in slot order. Both languages use this table, so a
+	// slot keeps the same colour whatever the language.
+	private static final Color[] COLORES_DE_LOS_TEMAS={Color.red, Color.yellow, Color.magenta,
+			Color.blue, new Color(140,102,54), Color.cyan, Color.green};
+
 	public PanelDeLaCabecera(LeerConfiguracion leerConfiguracion,Frame2 frameOpciones, LabelDeFondoDelFrame2 labelDeFondoDelFrame, DeseaTerminar deseaTerminar, BarraDeProgreso bdp, NRespuesta nRespuesta, Mensajes mensajes) {   
 
 		this.mensajes=mensajes;
@@ -205,81 +210,16 @@
 		// panel.
 		conFlow.setPreferredSize(new Dimension(291,90));
 
-		// Only Castellano and Euskera add topic buttons. Any other language leaves conFlow empty.
-		// Each name is compared with "", so a topic with an empty name gets no button, and a null
-		// name would throw.
-		if(AccederADatos.idioma.compareToIgnoreCase("Castellano")==0){
-			if(leerConfiguracion.NTema1.compareToIgnoreCase("")!=0){
-				// Each of the seven slots has its own colour, and a slot keeps the same colour in
-				// both languages.
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.NTema1,Color.red);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.NTema2.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.NTema2,Color.yellow);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.NTema3.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.NTema3,Color.magenta);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.NTema4.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.NTema4,Color.blue);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.NTema5.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.NTema5,new Color(140,102,54));
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.NTema6.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.NTema6,Color.cyan);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.NTema7.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.NTema7,Color.green);
-				conFlow.add(botonTemas1);
-			}
-		}else if(AccederADatos.idioma.compareToIgnoreCase("Euskera")==0){
-			// Euskera reads the ENTema names instead of NTema.
-			if(leerConfiguracion.ENTema1.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.ENTema1,Color.red);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.ENTema2.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.ENTema2,Color.yellow);
-				conFlow.add(botonTemas1);
-			}
-						
-			if(leerConfiguracion.ENTema3.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.ENTema3,Color.magenta);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.ENTema4.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.ENTema4,Color.blue);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.ENTema5.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.ENTema5,new Color(140,102,54));
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.ENTema6.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.ENTema6,Color.cyan);
-				conFlow.add(botonTemas1);
-			}
-			
-			if(leerConfiguracion.ENTema7.compareToIgnoreCase("")!=0){
-				BotonTemas botonTemas1=new BotonTemas(leerConfiguracion.ENTema7,Color.green);
-				conFlow.add(botonTemas1);
+		// Only Castellano and Euskera have topic names. Any other language gets no names and
+		// leaves conFlow empty. Each name is compared with "", so a topic with an empty name gets
+		// no button, and a null name would throw.
+		String[] nombres=nombresDeLosTemas(leerConfiguracion);
+		for(int i=0;i<nombres.length;i++){
+			if(nombres[i].compareToIgnoreCase("")!=0){
+				// The colour goes with the slot, not with the position among the buttons shown,
+				// so an empty slot does not shift the colours of the slots after it.
+				BotonTemas botonTemas=new BotonTemas(nombres[i],COLORES_DE_LOS_TEMAS[i]);
+				conFlow.add(botonTemas);
 			}
 		}
 		
@@ -319,4 +259,23 @@
 		bSonido.mensajes=mensajes;
 
 	}
+
+	/**
+	 * Names of the seven topic slots in the current language, in slot order, matching
+	 * COLORES_DE_LOS_TEMAS. Castellano reads the NTema names and Euskera the ENTema names; any
+	 * other language gives no names at all.
+	 */
+	private static String[] nombresDeLosTemas(LeerConfiguracion leerConfiguracion){
+		if(AccederADatos.idioma.compareToIgnoreCase("Castellano")==0){
+			return new String[]{leerConfiguracion.NTema1, leerConfiguracion.NTema2,
+					leerConfiguracion.NTema3, leerConfiguracion.NTema4, leerConfiguracion.NTema5,
+					leerConfiguracion.NTema6, leerConfiguracion.NTema7};
+		}else if(AccederADatos.idioma.compareToIgnoreCase("Euskera")==0){
+			// Euskera reads the ENTema names instead of NTema.
+			return new String[]{leerConfiguracion.ENTema1, leerConfiguracion.ENTema2,
+					leerConfiguracion.ENTema3, leerConfiguracion.ENTema4, leerConfiguracion.ENTema5,
+					leerConfiguracion.ENTema6, leerConfiguracion.ENTema7};
+		}
+		return new String[0];
+	}
 }
